The club finder's service filter dialog can lose the user's choice of services. If the dialog is recreated while open, for example on rotation, every check made since it opened is gone and the list again shows the filter the activity already had. Pressing the search button before the services have arrived, or after loading them failed, searches with no services and silently clears the current filter. Checks should survive recreation, including a second one while services are still loading, and searching should be possible only once the services are there.

The dialog builds its list when the load answers: each service is mapped to a ClubFinderSearchService, with its checked flag taken from whether its id is in activity.serviceIds. That is the only source of the initial flags. onCreateDialog receives savedInstanceState, but nothing on the path that fills the list consults it, and the class writes no state of its own. So a recreated dialog starts from the filter last searched for, not from what the user had ticked.

The second loss has a different root: the dialog does not distinguish "nothing checked" from "nothing known yet". The comment above the load admits it: services is empty until the load finishes, so the button then searches with no ids and clears the filter. The failure branch only calls showNetworkError, so after a failed load services stays empty and the same press does the same damage.

Take an activity whose serviceIds holds 3. The user opens the dialog, unticks 3, ticks 7 and rotates. Today the new dialog maps the loaded services against serviceIds and shows 3 ticked and 7 not, provided the activity still holds its filter. With the change, the old dialog saves the single id "7", the new one finds it on load, and 7 comes back ticked while 3 stays clear. If the user instead presses search straight after opening, today's search gets an empty list and the filter on 3 is dropped; afterwards the button is disabled at that moment and the filter stays.

For the saved form I store the ids of the checked services as a string list in the fragment's bundle. Comparing the text of each id on restore spares me a serializable value and an unchecked cast on the way back, and two ids that are equal have equal text. Saving the whole services list would also work in principle, but it would put names into the state and would need the service class to be storable. Since the services are loaded again anyway, the ids are enough. An id that is no longer offered simply matches nothing.

Null and empty have to mean different things here. Null means there is nothing to restore, so activity.serviceIds decides, just as on every opening today. An empty list means the user had unticked everything, and that must come back as nothing ticked instead of falling back to the activity's filter. The elvis on the result of contains gives exactly that: it yields false for an empty list and reaches serviceIds only when the list itself is null.

Recreation can also happen twice in a row, with the second one arriving before the load has finished. At that point services is still empty, and saving its checked ids would record an empty choice. So I need a flag that says whether the load has succeeded. While it is false, the dialog passes on the ids it was itself given, or saves none if there were none. An empty services list cannot serve as that flag, because a load could legitimately return no services.

For the early press, I could let the button search with the activity's own ids until the load is done. That would protect the filter on a fresh opening, but on a recreated dialog it would ignore the restored ticks, and the user would be searching with choices not on screen. Disabling the button is more honest. After a failed load it stays disabled; the error is still shown, and opening the dialog again starts a new load.

The timing of the button needs care. An AlertDialog has no positive button until it is shown, and the fragment's dialog is not set while onCreateDialog is still running. I therefore update the button both after super.onStart and when the load succeeds. If the load answers first, the later onStart enables the button; if the dialog is shown first, the load does. The safe calls cover the moment when neither the dialog nor the button exists yet.

ClubFinderActivity shows the dialog with a plain constructor call and its TAG, and both stay as they are. Tests should pin that ticks survive recreation, that an all-clear choice does too, that a second recreation before the load keeps them, and that the button is disabled before the load and after a failure and enabled after success. Any existing test that presses search before the services arrive would need to load them first; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the service filter dialog. onCreateDialog creates the adapter, subscribes
- * MultiTypeCallback case 13 to the check changes, and loads every service, checking those whose id
- * is among the activity's current serviceIds. The positive button sends the ids of the checked
- * services to the activity's search. The dialog only works when shown from a ClubFinderActivity,
- * as requireActivity is cast to it.
+ * MultiTypeCallback case 13 to the check changes, and loads every service, checking those that were
+ * checked when the dialog was last saved or, when it opens fresh, those whose id is among the
+ * activity's current serviceIds. The positive button sends the ids of the checked services to the
+ * activity's search, and is disabled until the services are loaded. The dialog only works when
+ * shown from a ClubFinderActivity, as requireActivity is cast to it.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.searchDialog
 
@@ -37,6 +38,12 @@
 
     private var subscription: Subscription? = null
 
+    /** False until the load succeeds; while false, services says nothing about what is checked. */
+    private var servicesLoaded = false
+
+    /** Ids checked when the dialog was last saved, as text; null when there is nothing to restore. */
+    private var restoredIds: List<String>? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity() as ClubFinderActivity
         adapter = ClubFinderSearchAdapter(checkChanges)
@@ -46,15 +53,21 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = this@ClubFinderSearchDialog.adapter
         }
-        // Until the load finishes, services is empty, so pressing the button then searches with no
-        // ids and clears the filter.
+        // Null on a fresh opening, and also when the dialog was saved before its first load finished;
+        // the activity's filter then decides what is checked.
+        restoredIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)
         subscription = Injector.fragmentComponent(this).clubFinderRequester().getServices()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loaded ->
-                services = loaded.map { ClubFinderSearchService(it.id, it.name, it.id in activity.serviceIds) }
+                services = loaded.map {
+                    val checked = restoredIds?.contains(it.id.toString()) ?: (it.id in activity.serviceIds)
+                    ClubFinderSearchService(it.id, it.name, checked)
+                }
                 adapter!!.services = services
                 adapter!!.notifyDataSetChanged()
+                servicesLoaded = true
+                updateSearchButton()
             }, { activity.showNetworkError() })
         return AlertDialog.Builder(activity)
             .setTitle(R.string.club_finder_search_title)
@@ -63,6 +76,28 @@
                 activity.search(services.filter { it.checked }.map { it.id })
             }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once super has shown the dialog, and the load may already be done.
+        updateSearchButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog recreated again before its load finishes passes on the ids it was given.
+        val checkedIds =
+            if (servicesLoaded) services.filter { it.checked }.map { it.id.toString() } else restoredIds
+        if (checkedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds))
+        }
+    }
+
+    /** Searching before the services are known would clear the filter, so the button waits for them. */
+    private fun updateSearchButton() {
+        val searchButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        searchButton?.isEnabled = servicesLoaded
     }
 
     override fun onDestroy() {
@@ -74,5 +109,7 @@
 
     companion object {
         const val TAG = "club_finder_search"
+
+        private const val STATE_CHECKED_IDS = "checked_ids"
     }
 }
